An active flag that was never stored reads the same as one deliberately switched off, so code that seeds a starting state can overwrite a user's explicit choice. Callers should be able to tell the two apart and supply an initial state only where none exists, learning whether it was written.

getValue fetches the node's object and returns false when it is null; otherwise it unboxes the stored Boolean. That is a sensible rule for readers, but it merges two situations: a node with no value and a node holding an explicit false. setValue writes unconditionally, so anyone preparing a starting state through this wrapper must either overwrite whatever is there or drop down to the generic node and repeat the null check.

I want the wrapper to answer the question itself, so hasValue reports whether the node's value is non-null, and setValueIfUnset builds on it. The tempting shortcut is to test getValue and write when it returns false, but that is exactly the ambiguity at issue: it would switch a disabled entry back on. Changing getValue to return a nullable Boolean would expose the difference too, but it would disturb callers who rely on a plain boolean, so its result stays as it is. The conditional write goes through setValue, which keeps it tied to the stored transaction and passes on the same JConfException.

Take a node with no value: getValue gives false today and still does, hasValue gives false, and setValueIfUnset(true) writes true and returns true. For a node holding false, getValue also gives false, but hasValue gives true, and setValueIfUnset(true) returns false without writing. Under the present lines, setValue(true) is the only typed write, and it replaces that stored false.

The check reads the node without the transaction, as getValue does. Whether a pending write shows up in that read before commit depends on the node implementation and still has to be checked; if it does not, a second call in the same transaction would write again. A test should pin down the three starting states, null, false and true, asserting both the return value and whether the node receives a write with the stored transaction. The header comment sorts calls into reads and transactional writes, so it needs to cover both new calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transactional configuration node as a boolean setting under AppFilterInfo_T, together
- * with the IConfigTransaction used for writes. Lookups and getValue read the node alone, while
- * setValue and the add and remove list calls pass the stored transaction. The AppFilterInfo_T
+ * with the IConfigTransaction used for writes. Lookups, getValue and hasValue read the node alone,
+ * while setValue, setValueIfUnset and the add and remove list calls pass the stored transaction
+ * when they write. The AppFilterInfo_T
  * parent and the result of createInstance receive the same transaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
@@ -31,6 +32,22 @@
 		// Same rule as the non-transactional IsActive: a node with no value reads as false.
 		if(obj == null) return false;
 		return ((Boolean)obj).booleanValue();
+	}
+	/**
+	 * Tells a stored false from a node with no value, which getValue both reads as false.
+	 */
+	public boolean hasValue(){
+		return genericNode.getValue() != null;
+	}
+	/**
+	 * Writes rValue only when the node has no value yet, so a stored true or false is kept.
+	 * Returns true when the write was made.
+	 */
+	public boolean setValueIfUnset(boolean rValue) throws JConfException{
+		if(hasValue())
+			return false;
+		setValue(rValue);
+		return true;
 	}
 	public void setValue(boolean rValue) throws JConfException{
 		// Unlike IsActive.setValue, this write is tied to the stored transaction.
